Clearing the cache from the settings page also removes the image directory, although parts of the app hold on to its path for the whole run. Saving an image there afterwards can fail. Clearing should free the stored files but leave those directories usable.

clearCache hands the whole cache directory to deleteDir, which empties each subdirectory recursively and then calls file.delete() on every entry, the emptied subdirectories included. Only the top directory survives. That is a problem because the image directory's path is taken once into a constant, IMAGE_CACHE_DIR, and reused as a plain string. After a clear the string still names the same place, but the directory is gone. Opening a file for writing under it then fails, because creating a file does not create its missing parent, and this lasts until something else happens to make the directory again.

The shortest remedy would be to recreate the image directory right after deleteDir returns. I don't favour it: it repairs only that one directory, while other cache subdirectories are also handed out as paths, such as the one for the downloaded upgrade package. It also leaves a moment in which a background write finds no directory. Not removing directories at all covers every subdirectory and has no such gap. I can't change deleteDir itself to do this, since the loading ad code calls it on its video directory and should keep getting a full removal. So clearCache gets its own recursive walk that descends into directories and deletes only what is not a directory.

Take a cache directory holding image/a.jpg, image/tmp/b.jpg and x.tmp. Today all three files go, and so do image/tmp and image, so a later write to image/c.jpg fails. With the new walk the same three files go, but image and image/tmp stay as empty directories and the write to image/c.jpg can succeed. A cache that holds only x.tmp ends up empty either way.

The visible difference is that empty directories remain after a clear. They hold no files, so they should add nothing to the displayed cache size, which is worth confirming. A directory that cannot be listed is skipped, as deleteDir does for its contents. The memory caches are still dropped after the files. A test should build nested directories, clear, and check that no file is left, that every directory still exists, and that a file can be created through a path obtained beforehand. It should also pin that deleteDir still removes subdirectories.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * 删除目录下的全部文件，各级子目录保留
+     */
+    private static void deleteFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFiles(file);
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 缓存目录的大小，如 "1.5MB"
      */
     public static String getCacheSize() {
@@ -110,7 +127,9 @@
      * 清除缓存目录与图片内存缓存
      */
     public static void clearCache() {
-        deleteDir(BaseLibApplication.getInstance().getCacheDir());
+        // The subdirectories stay, because callers keep their paths and write to them later
+        // without creating them again.
+        deleteFiles(BaseLibApplication.getInstance().getCacheDir());
         getInstance().clear();
     }
 
